The cash request screen posts the amount exactly as it was typed. "007" goes to the server as "007", and "0" passes validation and creates a request for nothing. The digits check also accepts digits from other scripts, such as the full-width digits some input methods produce, so the posted "point" value may not be plain decimal at all.

The server should always receive a plain decimal amount above zero, with no leading zeros. Full-width input should still count as the number it shows. Zero or non-numeric input should show the usual hint and send nothing.

Today pickCash trims the text of etScore and accepts it if TextUtils.isDigitsOnly says it is all digits. It compares the text as a BigInteger against the point balance and, if the amount is not above the balance, puts the same trimmed string into the request as "point". The comments say this plainly: leading zeros are kept, "007" is posted as "007", and "0" passes too. That is accurate, but it is not what a cash request should do.

The first problem is zero. With any balance, typing "0" or "000" reaches the else branch, opens the progress dialog and posts an order for zero points. Either the server rejects it and the user sees the generic failure toast, or it records an empty order. Neither is useful, and the screen already has a hint for "enter a proper amount", pick_cash_score_hint, that fits this case.

The second problem is the form of the posted value. The balance check works on the parsed number, but the request carries the raw string. The two can differ. "007" is checked as 7 and sent as "007". How the server reads that is its own business. It might read 7, reject it, or read it some other way. The client should not leave that open when it has already worked out the number it means.

The third problem is less obvious. TextUtils.isDigitsOnly accepts any character the platform counts as a decimal digit, not just 0 to 9. That includes the full-width digits an East Asian keyboard can produce. Such input passes the first check. The comparison then depends on how BigInteger treats those characters. The standard Java BigInteger reads them through Character.digit, so it probably accepts them. If it does, the request carries full-width characters in the "point" field. If a given runtime refuses them, the NumberFormatException escapes the click handler. Either outcome is wrong for input the user reasonably sees as a number.

Here is an example with a balance of 100. Input "007" passes today and posts "007". After the change it posts "7". Input "0" today posts "0". After the change it shows the pick_cash_score_hint toast, sends nothing, and leaves the dialog closed. Full-width digits for 50 today either post those full-width characters or break the handler. After the change they post "50".

I want one place that turns the typed text into a number, so the check and the request cannot drift apart. I am adding a private readScore method. It trims the text as before and returns null for empty input. It walks the characters with Character.digit(c, 10), appending the ASCII digit for each value. On the first character with no decimal value, it returns null. At the end it builds the BigInteger from the ASCII string. Any digit in the basic plane that the platform knows keeps the value it shows, and nothing non-ASCII ever reaches BigInteger. The helper makes TextUtils.isDigitsOnly unnecessary, but TextUtils.isEmpty is still used, so the import stays.

Another option is to keep isDigitsOnly and send new BigInteger(score).toString(). That fixes the leading zeros. It still relies on the runtime's BigInteger accepting every character isDigitsOnly lets through, and I would rather not rest the validation on that. I also considered rejecting non-ASCII digits outright, as an input filter on the field would. That would turn away people whose keyboard gives full-width digits by default, for no real reason.

With a BigInteger in hand, pickCash reads more simply. A null result or a value with signum() of zero shows pick_cash_score_hint. A value above BigInteger.valueOf(canScore) shows pick_cash_can_score_hint as before, which still covers numbers too long for an int. Otherwise the request goes out with score.toString(), which is plain decimal with no leading zeros. The equal-to-balance case is unchanged: with a balance of 100, entering 100 is still sent, and 101 is still rejected.

I also write the normalized text back into etScore and move the cursor to its end before the dialog opens. parsePickCash keeps the screen open on failure so the user can correct the input and try again. After this change, what stays in the field is exactly what was sent, not "007" or full-width digits the user then has to work out. setSelection keeps the cursor after the text, as it would be after typing. The text is not changed on any rejection path, so a hint never rewrites what the user typed.

Some edge cases. Surrounding ASCII spaces are still trimmed, so " 50 " still means 50. A full-width space is not removed by trim. Character.digit gives it no value, so it is rejected with the hint, the same as before, since isDigitsOnly rejected it too. A sign, "+5" or "-5", has no digit value and is rejected as before. Characters outside the basic plane arrive as surrogate pairs. Each half has no digit value, so they are rejected. A balance of zero means any amount above zero is refused by the balance check, which matches the old behaviour for everything except "0", and "0" is now refused earlier.

Callers notice none of this. createIntent is untouched, and the caller that starts this screen with startActivityForResult gets the same behaviour. The test that starts the activity directly only needs it to build and show its views, which this does not change. The visible differences are these: zero no longer produces a request, full-width input works, and the field shows the normalized amount after a submission. The request still goes to the same path with the same parameter name. Only the value is now always plain decimal, which is what a server would expect anyway.

Several comments now need fixing. The class header says pickCash checks the amount and posts it. It should say the amount must be a whole number above zero and is posted as plain decimal digits. The comment on trimming and the comment listing rejected input need to mention zero and full-width digits. The comment in the else branch describes "007" being posted as "007" and "0" passing, and both are now false. The note on params.put says the string is posted as typed, which is no longer true. The parsePickCash doc says the input is kept, which should now say it is kept in the form that was sent.

A test should cover, with a balance of 100, that "0" and "000" send nothing and show the score hint. "007" should be posted as "7" and leave "7" in the field. Full-width digits for 50 should be posted as "50". "100" should still be sent, and "101" should still show the balance hint. A mixed entry such as "5a" should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn part of their point balance into a cash request. The balance is read once in
- * initData from the user bean that SerialManager returns. pickCash checks the typed amount against
- * that balance and posts it, and parsePickCash closes the screen when the reply code is 0. The
+ * initData from the user bean that SerialManager returns. pickCash reads the typed amount as a
+ * whole number above zero, checks it against that balance and posts it as plain decimal digits,
+ * and parsePickCash closes the screen when the reply code is 0. The
  * shown balance is not updated here after a submission.
  */
 package com.fast.easy.repair.wang.activity;
@@ -89,28 +90,33 @@
 
 	private void pickCash() {
 		int canScore = mUserBean.getBean().getPoint();
-		// Trimmed, so surrounding spaces do not fail the digits check; " 50 " is checked and sent
-		// as "50".
-		String score = etScore.getText().toString().trim();
-		// Empty input, or input that is not a whole number, shows a hint and sends nothing. An
-		// amount equal to the balance is allowed: with a balance of 100, entering 100 is sent and
-		// 101, or any number too long for an int, is rejected.
-		if (TextUtils.isEmpty(score) || !TextUtils.isDigitsOnly(score)) {
+		// Surrounding spaces are ignored and digits of any script count by their value, so " 50 "
+		// and full-width digits for 50 both mean 50. See readScore.
+		BigInteger score = readScore();
+		// Empty input, input that is not a whole number, and zero show a hint and send nothing.
+		// An amount equal to the balance is allowed: with a balance of 100, entering 100 is sent
+		// and 101, or any number too long for an int, is rejected.
+		if (score == null || score.signum() == 0) {
 			ToastUtils.getInstance().showDefineToast(this,
 					R.string.pick_cash_score_hint);
-		} else if (new BigInteger(score).compareTo(BigInteger.valueOf(canScore)) > 0) {
+		} else if (score.compareTo(BigInteger.valueOf(canScore)) > 0) {
 			ToastUtils.getInstance().showDefineToast(this,
 					R.string.pick_cash_can_score_hint);
 		} else {
-			// Reached when the amount is not above the balance. Leading zeros are kept: with a
-			// balance of 100, "007" compares as 7, passes, and is posted as "007". "0" passes too.
+			// Reached when the amount is above zero and not above the balance. It is sent in plain
+			// decimal form without leading zeros: with a balance of 100, "007" and full-width
+			// digits for 7 are both posted as "7". The field is set to the same text, so what
+			// stays on screen after a failed request is what was sent.
+			String point = score.toString();
+			etScore.setText(point);
+			etScore.setSelection(point.length());
 			ResourceUtil.hideSoftInputFromWindow(this);
 			DialogUtils.getInstance()
 					.showProgressDialog(this, R.string.commit_ing);
 			String url = Constant.URL_BASE + "/pointMoney/submitOrder";
 			RequestParams params = new RequestParams();
-			// Posted as the string the user typed, not as a parsed number.
-			params.put("point", score);
+			// Posted as plain ASCII decimal digits, not as the characters the user typed.
+			params.put("point", point);
 			HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -139,8 +145,32 @@
 	}
 
 	/**
+	 * Reads the amount typed into etScore as a whole number of points. Surrounding spaces are
+	 * ignored. Every character must be a decimal digit; digits of other scripts, such as the
+	 * full-width digits of some input methods, count by their value and are turned into the
+	 * ASCII digits 0 to 9 before parsing. Returns null when the input is empty or holds any
+	 * other character. Zero is returned as zero; the caller decides whether to accept it.
+	 */
+	private BigInteger readScore() {
+		String typed = etScore.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			int digit = Character.digit(typed.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + digit));
+		}
+		return new BigInteger(digits.toString());
+	}
+
+	/**
 	 * On success the screen closes. On a non-zero code or an unparsable reply it stays open with
-	 * the input kept, so the user can correct it and submit again.
+	 * the input kept in the plain decimal form that was sent, so the user can correct it and
+	 * submit again.
 	 */
 	private void parsePickCash(String result) {
 		ComonBean bean = PickCashLogic.parsePickCash(result);
